CmpProvider can end up with two consent dialogs at once. If a dialog is requested while an earlier one is loading or on screen, the earlier one stays up but is forgotten, and since it is not cancelable the user may be unable to get rid of it. A request overtaken by cancel() can also still build its dialog. At most one dialog should exist: a manual open replaces whatever is there, silently and without counting the replaced view. An automatic open is skipped while a dialog is on screen, and requests overtaken by cancel() or a newer manual open are dropped.

The weak point is the line `dialog = builder.create()` in `showCmpDialog`. It overwrites the `dialog` field without looking at what the field holds. Nothing in that function checks for an earlier dialog or dismisses one, so a second request simply takes over the field. The earlier `AlertDialog` keeps its window if it is already on screen, but this provider no longer has a reference to it.

That matters more here than for an ordinary dialog, because the same function calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment above those calls says that only `closeDialog`, `cancelDialog` or `cancel()` remove the dialog. All three probably work through the `dialog` field, so an overwritten dialog is out of their reach and the user cannot dismiss it either.

The web views make it worse. Each one gets `WeakReference(this)` as its callback, so both pages report to the same provider, and the provider cannot tell which page is speaking. When the first page finishes loading or receives an answer, the provider probably applies that event to whichever dialog the field holds now. The second dialog could then appear before its page is ready, or be closed by an answer given in the first.

Take a concrete case. An automatic dialog A is on screen and the user opens the settings manually, so `manualOpen` is true. Today the condition in `maybeShowDialog` passes whatever `isShown` says, as long as `cantShowDlg` is false. `showCmpDialog` then builds B and assigns it to `dialog`, and A stays on screen with nobody holding it. With the change, A is cleared and its web view is destroyed before B is built, so B is the only dialog left.

There is a second, quieter route to the same state. `showCmpDialog` is a suspend function and calls `getUrlParams()` and `getOauthToken()` along the way, the latter after the layout is already inflated. The `cancelled` flag is read only at the top. If `cancel()` runs while the token is being fetched, a request that is not running inside `job` carries on, loads the page and stores its dialog. Since `check()` probably resets the flag, that stale dialog may even be shown later, built on the old `context`.

So I need to know whether a request is still current when it resumes, and a boolean that gets reset cannot tell me that. A counter can. `dialogRequest` moves forward on every manual open and on every `cancel()`, and a request remembers the value it started with. Suppose an automatic request starts at 0 and waits for the token, and `cancel()` raises the counter to 1. Today the request goes on to build a dialog, while with the counter it compares 0 with 1 and returns.

Automatic requests only read the counter and do not raise it. Otherwise a background check that starts while a manual open is fetching its token would invalidate the open the user asked for. The value is taken at the start of `maybeShowDialog`, before `checkMultipleViews`, because that call is a suspension point as well and a cancel can land there too.

An automatic request must also not pull away a dialog the user is reading, so `isSuperseded` returns true when `manualOpen` is false and `dialog?.isShowing` is true. I test it twice: once on entry, to avoid fetching a token for nothing, and once after the suspending calls, because another dialog may have appeared in the meantime. If the existing dialog is still loading, the automatic request replaces it. Refusing there would let a page that failed to load block later checks.

The order of work follows from this. All suspending calls come first, then the final check, then the old dialog is discarded and the new one is built. I put the view work in `buildCmpDialog`, which is not a suspend function, so nobody can later slip a suspension point into that work without the compiler objecting. If `getOauthToken()` throws, the earlier dialog is still intact, because nothing has been discarded yet.

Clearing the old dialog is not enough, because its page keeps running and still has the provider as its callback. `discardPreviousDialog` therefore detaches the callback, stops loading, takes the web view out of its parent and destroys it. Everything in it runs on Main, since `showCmpDialog` is called inside `withContext(Dispatchers.Main)`. That is the thread a `WebView` expects.

I considered destroying the web view at every close instead. I decided against it because a page may close the dialog first and deliver the consent afterwards, and detaching it at that moment could lose the consent. For the same reason the view is remembered separately from `dialog`, so a page whose dialog was cleared earlier is still silenced before the next one is built. A `WeakReference` is enough for that and keeps no activity alive.

The alternative of ignoring every request while a dialog exists is simpler, but it would swallow a manual open, which is an explicit wish of the user. Queuing the second request would ask the user the same thing twice. Replacing has a cost: between A's dismissal and the moment B's page is ready there is no dialog on screen, and if B's page fails there is none at all. I accept that, because the host can open it again.

For the replaced dialog I use `clearDialog(true)`, the same call `cancel()` makes, so its view should be dropped as unanswered and not count toward the repeat window. The callback gets no hide event for it, which I want documented in the code. The URL is put together as before, with `tcString` and `manualOpen` in the same order. Outside the class, `Cmp` calls `cancel()` on the provider it holds, and `CmpRusProvider` and `CmpSidProvider` pass four constructor arguments; none of that changes.

Tests should pin down the combinations with a subclass whose `getOauthToken()` can be held back. A manual open over a visible dialog must leave exactly one showing, and an automatic open over a visible dialog must leave the first untouched. A `cancel()` during the held token, followed by a new `check()`, must not let the old request build anything. A late event from a replaced page must not reach the new dialog. Finally, two overlapping manual opens must end with the second one's dialog.

@@ -6,6 +6,8 @@
  * Main in showCmpDialog. The CmpWebView gets this object as its callback, and showDialog,
  * onConsentSuccess, closeDialog and errorDialog carry the dialog on from there. The dialog, the
  * weak activity and callback references, the cancelled flag and job are shared by all of these.
+ * Only one dialog exists at a time: showCmpDialog discards the previous one, together with its web
+ * view, before it builds the next, and drops requests that were overtaken while they suspended.
  * cancel(), also run from onStop, tears everything down, and check(act, cb) must be called to bind
  * a new activity and callback.
  */
@@ -21,6 +23,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +37,7 @@
 import cz.obrirel.cmp.request.exception.CmpNetworkException
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -72,6 +76,17 @@
   var ctxRef: WeakReference<Context> = WeakReference(act as Context)
   var callback: WeakReference<ICmpConsentCallback> = WeakReference(cb)
   private var cancelled = AtomicBoolean(false)
+  /**
+   * Grows with every manual open and every cancel(). A request for a dialog remembers the number
+   * it started with and gives up once the number has moved on. Automatic requests only read it, so
+   * they never invalidate a manual one.
+   */
+  private val dialogRequest = AtomicInteger(0)
+  /**
+   * Web view of the latest dialog. It is kept apart from dialog because a page can still call back
+   * after its dialog was cleared; the weak reference keeps neither the view nor its activity alive.
+   */
+  private var webViewRef: WeakReference<CmpWebView> = WeakReference(null)
 
   init {
     (ctxRef.get() as? AppCompatActivity)?.lifecycle?.addObserver(this)
@@ -219,10 +234,13 @@
     tcString: String? = null,
     manualOpen: Boolean = false
   ) {
+    // Taken before the first suspension point, so that a cancel() or a newer manual open during
+    // the view check already counts as overtaking this request.
+    val request = if (manualOpen) dialogRequest.incrementAndGet() else dialogRequest.get()
     val isShown = checkMultipleViews(context, id)
     withContext(Dispatchers.Main) {
       if(!cantShowDlg && (!isShown || manualOpen)) {
-        showCmpDialog(context, id, type, tcString, manualOpen)
+        showCmpDialog(context, id, type, tcString, manualOpen, request)
       }
     }
   }
@@ -237,13 +255,17 @@
     id: String,
     type: Consent.ConsentType,
     tcString: String?,
-    manualOpen: Boolean
+    manualOpen: Boolean,
+    request: Int
   ) {
     Log.d(TAG, "showdialog $id, $tcString")
     if (cancelled.get()) {
       cancel()
       return
     }
+    if (isSuperseded(request, manualOpen)) {
+      return
+    }
     val params = ArrayList<String>()
     params.addAll(getUrlParams())
     if (tcString != null) {
@@ -257,11 +279,51 @@
     if (params.isNotEmpty()) {
       url.append("?" + params.joinToString("&"))
     }
+    val oauthToken = getOauthToken()
+    // getUrlParams and getOauthToken may suspend, so the request is checked again. Nothing below
+    // suspends, which keeps the check valid until the new dialog is stored.
+    if (isSuperseded(request, manualOpen)) {
+      Log.d(TAG, "showdialog $id superseded")
+      return
+    }
+    discardPreviousDialog()
+    dialog = buildCmpDialog(context, url.toString(), oauthToken)
+  }
+
+  /**
+   * True when a cancel() or a newer manual open overtook the request, or when an automatic request
+   * meets a dialog that is already on screen. A dialog that is still loading does not block an
+   * automatic request, because its page may never arrive.
+   */
+  private fun isSuperseded(request: Int, manualOpen: Boolean): Boolean {
+    return request != dialogRequest.get() || (!manualOpen && dialog?.isShowing == true)
+  }
+
+  /**
+   * Must run on Main. The replaced dialog is treated as unanswered and the callback gets no hide
+   * event for it. Its page is detached and destroyed, so it can no longer show or close the dialog
+   * that follows.
+   */
+  private fun discardPreviousDialog() {
+    clearDialog(true)
+    val webView = webViewRef.get() ?: return
+    webViewRef = WeakReference(null)
+    webView.callback = WeakReference(null)
+    webView.stopLoading()
+    (webView.parent as? ViewGroup)?.removeView(webView)
+    webView.destroy()
+  }
+
+  /**
+   * Inflates the web view, starts loading url in it and wraps it in a dialog that is not shown yet.
+   */
+  private fun buildCmpDialog(context: Context, url: String, oauthToken: String?): AlertDialog {
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_cmp_layout, null)
     val builder = AlertDialog.Builder(context, R.style.CmpDialog)
     builder.setView(view)
     val webView = view?.findViewById<CmpWebView>(R.id.cmpWebview)
     webView?.callback = WeakReference(this)
+    webViewRef = WeakReference(webView)
     // Cookies, third-party ones included, are enabled for the web view and flushed to storage
     // before the page loads.
     CookieManager.getInstance().apply {
@@ -270,17 +332,18 @@
       flush()
     }
     if (webView != null) {
-      webView.oauthToken = getOauthToken()
-    }
-    webView?.loadUrl(url.toString())
-    dialog = builder.create()
+      webView.oauthToken = oauthToken
+    }
+    webView?.loadUrl(url)
+    val newDialog = builder.create()
     (ctxRef.get() as? Activity)?.let { activity ->
-      dialog?.setOwnerActivity(activity)
-    }
-    // With cancel and outside touch disabled, only closeDialog, cancelDialog or cancel() remove
-    // the dialog.
-    dialog?.setCanceledOnTouchOutside(false)
-    dialog?.setCancelable(false)
+      newDialog.setOwnerActivity(activity)
+    }
+    // With cancel and outside touch disabled, only closeDialog, cancelDialog, cancel() or a
+    // request that replaces it remove the dialog.
+    newDialog.setCanceledOnTouchOutside(false)
+    newDialog.setCancelable(false)
+    return newDialog
   }
 
   // True when the dialog for this id was already opened within nextShowDlgTimeMs.
@@ -323,6 +386,8 @@
     // Replaces the flag object instead of setting it; until check() runs again, every later
     // showDialog and showCmpDialog call bails out for this instance.
     cancelled = AtomicBoolean(true)
+    // Requests that are suspended right now stay invalid even after check() resets the flag.
+    dialogRequest.incrementAndGet()
     clearDialog(true)
     Log.d("_TAG", "cancel()")
     // Only the job from check() is cancelled; other launched work continues.
